Rework how a level row gets its look in the dog behavior list. Each of the four cases (coming soon, completed, open, locked) carries its own copy of the statements for color, end icon and info text. The open and locked cases differ only in the icon, and nothing but care keeps a recycled row from showing leftovers if one statement is forgotten. Choosing the case should be separate from drawing it, with each case's look described once and applied in one place. Users must see exactly the same rows as today, and the rules and their order must not change.

The level part of onBindViewHolder does two jobs at once. It decides which of four cases a DogBehaviorItem falls into, and inside each case it writes directly to tvLevel, tvInfo and ivEnd. The decision takes only a few conditions, but it is spread between about twenty statements that repeat the same handful of properties in slightly different orders. To learn what a completed row looks like compared with a locked one, I have to compare two blocks line by line.

The repetition is more than untidy, because the views are recycled. A holder that last showed a completed level still has the text_color_67 color, the tick and the level_completed text when it is bound again. Every case therefore has to overwrite everything that another case may have set. Today that rule lives only in the KDoc above the method and in a comment in the open case. If someone adds a fifth case and leaves out the tvInfo visibility, the code compiles, and the mistake appears only when a row with a different previous state is reused.

The open and locked cases show the cost most clearly. Both use text_color_black, both show ivEnd, both hide tvInfo, and both reset its text to coming_soon. The only real difference is ic_arrow_right against ic_lock, and it is the last of five statements in each block. A change to the shared part has to be made twice, and nothing indicates that the two blocks belong together.

I want the conditions to produce a value and a single function to draw that value. A private enum, LevelState, fits because there is a fixed set of cases and each one is fully described by constants: a text color, an optional end icon, an info text and whether the info is visible. Since the constructor requires all four, a new case cannot leave one of them unspecified. The recycling rule then has to be followed only once, in bindLevelState.

The smaller alternative is a helper function that takes a color, an icon and a text, called from each branch. That would remove the repeated statements, but the four looks would still sit inside the conditions, and the cases would still have no names. Merging the open and locked branches and choosing only the icon inside would help that pair alone, while hiding that they are two separate states. With the enum, the four looks stand next to each other and can be compared at a glance.

The conditions themselves stay word for word as they are, in the same order. The order matters: item.items.isEmpty() is tested first, so a level without items is coming soon even when its courseLessonStatus is COMPLETED. The test with isFree, isPreview and isPrevLevelCompleted decides who may open a level, and this rework has no reason to touch it. The if chain only becomes an expression whose branches yield a LevelState, so the existing comment about the first check stays correct.

One detail needs care. The coming soon case hides ivEnd and never calls setImageResource on it, whereas the other three cases always set an image. I model this with a nullable endIcon: null means that the icon is hidden, and the image is replaced only when there is one. A hidden ivEnd therefore keeps its old picture, exactly as now, and this is harmless because every state that shows the icon also sets it. Using 0 as a marker would work too, but null states the meaning and lets the visibility follow from the same field.

The info text cannot be handled the same way. It is tempting to make it nullable for the open and locked states, since tvInfo is hidden there. The present code, however, deliberately resets the text to coming_soon in those cases, so that level_completed does not linger in the hidden view. I keep that behavior, which is why infoText is always present and isInfoVisible is a separate field. The reason for the reset moves into a comment beside the two states that need it.

Take a holder that last showed a completed level and is now bound to an item that has lessons, is not completed and has isFree set to true. Under the present lines the third branch runs: black text, ivEnd visible with ic_arrow_right, and tvInfo hidden with the coming_soon text. Under the new lines the same condition yields LevelState.OPEN, and bindLevelState writes those same values. For an item with an empty items list and status COMPLETED, the first condition wins both before and after, giving black text, a visible coming_soon text and no end icon.

Nothing changes for callers. DogBehaviorListFragment builds the adapter from its items, prefs.isFreeUser() and a SettingsItemHandler, and it can go on doing so, because both the enum and the drawing function are private. The KDoc of onBindViewHolder has to change, though. It says that each level branch sets the color, visibilities and texts, which is no longer true once the branches only choose a state. The recycling explanation belongs with the function that now carries that duty.

A test should go through onBindViewHolder, since the enum is private, and will probably need an environment with real Android resources. It should bind one item for each state and check the color, the visibility of both views, the info text and the icon where one is shown. The most valuable case binds the same holder twice, first to a completed level and then to each of the other three, so that leftovers would be noticed. A separate case should pin down that an empty level marked COMPLETED still shows coming soon.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Each level branch sets the color, both visibilities and the texts, because recycled holders
-     * keep whatever the previous binding left.
+     * The level branches only choose the [LevelState] of the item. How a state looks is described
+     * by the enum, and [bindLevelState] puts it on the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -67,32 +67,16 @@
             val context = levelViewHolder.itemView.context
             // This check runs first, so a level with no items shows "coming soon" even if it is
             // marked completed.
-            if (item.items.isEmpty()) {
-                binding.tvLevel.setTextColor(context.getColor(R.color.text_color_black))
-                binding.tvInfo.isVisible = true
-                binding.ivEnd.isVisible = false
-                binding.tvInfo.text = context.getString(R.string.coming_soon)
+            val state = if (item.items.isEmpty()) {
+                LevelState.COMING_SOON
             } else if (item.courseLessonStatus == CourseLessonStatus.COMPLETED) {
-                binding.tvLevel.setTextColor(context.getColor(R.color.text_color_67))
-                binding.ivEnd.isVisible = true
-                binding.tvInfo.isVisible = true
-                binding.ivEnd.setImageResource(R.drawable.ic_tick)
-                binding.tvInfo.text = context.getString(R.string.level_completed)
+                LevelState.COMPLETED
             } else if (item.isFree || !isPreview && item.isPrevLevelCompleted) {
-                binding.tvLevel.setTextColor(context.getColor(R.color.text_color_black))
-                binding.ivEnd.isVisible = true
-                binding.tvInfo.isVisible = false
-                // The info view is hidden here, but its text is still reset so that a recycled
-                // holder does not carry over "level completed".
-                binding.tvInfo.text = context.getString(R.string.coming_soon)
-                binding.ivEnd.setImageResource(R.drawable.ic_arrow_right)
+                LevelState.OPEN
             } else {
-                binding.tvLevel.setTextColor(context.getColor(R.color.text_color_black))
-                binding.ivEnd.isVisible = true
-                binding.tvInfo.isVisible = false
-                binding.tvInfo.text = context.getString(R.string.coming_soon)
-                binding.ivEnd.setImageResource(R.drawable.ic_lock)
+                LevelState.LOCKED
             }
+            bindLevelState(levelViewHolder, state)
             // item.image is a drawable resource name that is looked up at runtime in this app's
             // package.
             binding.ivDogBehavior.setImageResource(context.resources.getIdentifier(item.image, "drawable", context.packageName))
@@ -105,4 +89,37 @@
             textViewHolder.bindText(textViewHolder.itemView.context.getString(R.string.dog_behavior_header))
         }
     }
+
+    /**
+     * Recycled holders keep whatever the previous binding left, so the color, both visibilities
+     * and the info text are set for every state.
+     */
+    private fun bindLevelState(levelViewHolder: LevelViewHolder, state: LevelState) {
+        val binding = levelViewHolder.binding
+        val context = levelViewHolder.itemView.context
+        binding.tvLevel.setTextColor(context.getColor(state.textColor))
+        binding.tvInfo.isVisible = state.isInfoVisible
+        binding.tvInfo.text = context.getString(state.infoText)
+        binding.ivEnd.isVisible = state.endIcon != null
+        // A hidden icon may keep its old picture, because every state that shows the icon sets it.
+        state.endIcon?.let { binding.ivEnd.setImageResource(it) }
+    }
+
+    /**
+     * The look of a level row in each state. The end icon is hidden when [endIcon] is null.
+     */
+    private enum class LevelState(
+        val textColor: Int,
+        val endIcon: Int?,
+        val infoText: Int,
+        val isInfoVisible: Boolean
+    ) {
+        COMING_SOON(R.color.text_color_black, null, R.string.coming_soon, true),
+        COMPLETED(R.color.text_color_67, R.drawable.ic_tick, R.string.level_completed, true),
+
+        // The info view is hidden in the next two states, but its text is still reset so that a
+        // recycled holder does not carry over "level completed".
+        OPEN(R.color.text_color_black, R.drawable.ic_arrow_right, R.string.coming_soon, false),
+        LOCKED(R.color.text_color_black, R.drawable.ic_lock, R.string.coming_soon, false)
+    }
 }
